Two tests of the test screen search for something and carry on silently when they find nothing. The geofence test passes even if the tab never starts its worker thread, so it proves nothing about that thread ending. The error handling test goes on with whatever status is preselected if Completed is not among the choices, and then fails later on an unrelated-looking text. Both should fail at the point where the thing they look for is missing. The description of the test table case also stands over the geofence test; it should sit with its own test.

The geofence test opens position 9, pages to 0, and only then walks the live threads looking for the name TestGeofenceFragment. The join and the assertion sit inside the if, so they run only when such a thread is still there. If the tab stops starting a thread, or starts one under another name, the body never runs and the test is green. A thread that ended promptly and a thread that never existed look exactly the same to it.

The status search in the error handling test has a milder form of the same weakness. The loop selects an item whose rendered text is Completed and does nothing otherwise. If the spinner offered only Assigned and Cancelled, no selection would be made, the change button would still be clicked, and the first sign of trouble would be the endsWith check on the response. That check is a bare assertTrue, so it would not say that the choice was missing.

For the thread I want evidence taken while the tab is open. I take the live threads of that name before opening the tab and again right after, remove the first list from the second, and require something to be left. Subtracting matters because test classes can share one JVM: a thread still winding down from an earlier activity would otherwise satisfy the check on behalf of a tab that started nothing. Asserting that no such thread exists beforehand would be simpler, but it would make this test fail for a leftover that may be about to end by itself.

The second half keeps its meaning. After paging to 0 I still go through every live thread of that name, give each up to 5000 milliseconds, and assert that it is no longer alive. I do not narrow this to the threads the tab has just started, because that would stop catching a leftover that never ends. A thread that has already ended is simply absent from the list, which is fine now that its earlier existence is established.

With values: suppose no thread called TestGeofenceFragment ever appears. Today the loop finds no match and the test passes; with the new lines the list after opening is empty, and the test fails with the message that the tab started no thread. Suppose one thread appears on opening and ends on paging away: the list holds one entry, the check passes, and the final loop has either nothing to do or a short join. For the spinner, the items Assigned and Cancelled give an AssertionError reading "Completed not offered" before the button is clicked.

For the spinner I move the search into a small helper that throws an AssertionError when no item matches, in the same form as the "not shown" error raised just above it. The helper stops at the first match, whereas the present loop lets the last one win. That differs only if two items render the same text, which is improbable for a list of statuses. Reading the text through the adapter's getView stays as it is, since the point is to choose what the user would see.

One assumption needs checking when this runs: the thread must be alive under its name once the tab has opened. The present comment says that the tab starts its thread, and the test already relies on the name, so this is probably so. If the name were set only inside the thread's own run method, there would be a brief window in which the lookup could miss it, and the fix would be to name the thread at creation rather than to loosen the check.

Finally, two doc comments are stacked above the geofence test, and the first describes the saved and updated test table item. It belongs to testTableItemIsSavedAndListed, which has no description, so I move it there with its wording intact. The geofence description now also says that the thread runs while the tab is open, because that has become part of what the test pins down.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -103,14 +105,7 @@
         type(errors, R.id.objectKey, "601");
         click(errors, R.id.getObject);
         assertTrue(errors.findViewById(R.id.object_deleted_failed_btn).isEnabled());
-        Spinner to = errors.findViewById(R.id.status_transition_change_to);
-        // Selects the item whose rendered text is Completed; the loop checks every item, so the
-        // last match would win.
-        for (int i = 0; i < to.getCount(); i++) {
-            if (((TextView) to.getAdapter().getView(i, null, to)).getText().toString().equals("Completed")) {
-                to.setSelection(i);
-            }
-        }
+        choose(errors, R.id.status_transition_change_to, "Completed");
         click(errors, R.id.status_transition_change_btn);
         // A move from Assigned to Completed is not allowed, so the response ends with the server's
         // refusal.
@@ -184,24 +179,25 @@
         assertFalse(test.isFinishing());
     }
 
+    /** TestGeofence's worker thread runs while its tab is open and ends with it; the pager drops the tab when the user pages far from it. */
+    @Test
+    public void theGeofenceTabsThreadEndsWithTheTab() throws Exception {
+        List<Thread> earlier = liveThreads("TestGeofenceFragment");
+        tab(9, TestGeofenceFragment.class);
+        // A thread that was there before the tab opened does not count as the tab's own.
+        List<Thread> started = liveThreads("TestGeofenceFragment");
+        started.removeAll(earlier);
+        assertFalse("the geofence tab started no thread", started.isEmpty());
+        // Paging from 9 to 0 is far enough for the pager to drop the geofence tab.
+        tab(0, DALFragment.class);
+        // Waits up to 5 seconds for each thread of that name that is still live to end.
+        for (Thread thread : liveThreads("TestGeofenceFragment")) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
     /** TestTable from the DBManager tab: a new item is saved in the test store and listed by its name; saved again, it is updated, not added twice. */
-    /** TestGeofence's worker thread ends with its tab, which the pager drops when the user pages far from it. */
-    @Test
-    public void theGeofenceTabsThreadEndsWithTheTab() throws Exception {
-        // The geofence tab at position 9 starts its thread; paging to 0 is far enough for the
-        // pager to drop that tab.
-        tab(9, TestGeofenceFragment.class);
-        tab(0, DALFragment.class);
-        // Finds live threads by the name TestGeofenceFragment and waits up to 5 seconds for each
-        // to end.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("TestGeofenceFragment")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
-    }
-
     @Test
     public void testTableItemIsSavedAndListed() throws Exception {
         View tables = tab(1, DBManagerTableListFragment.class);
@@ -238,6 +234,29 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** The threads of the given name that are live now. */
+    private static List<Thread> liveThreads(String name) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Selects the spinner's first item with this rendered text. Throws AssertionError when there is none. */
+    private static void choose(View page, int id, String text) {
+        Spinner spinner = page.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not offered");
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
